The dictionary import tests leave database connections open. The connection that prepares the in-memory database is never closed, even when setup succeeds. The connection under test stays open if the import fails before the objects are read, for example while listing the schemas. Both should be released whether or not these steps succeed, so that one test leaves no stray sessions behind for the next.

Two connections are involved in each import. The first, setup, is opened as sa to run the dictionary script, the HR schema and, for another user, the CREATE USER and GRANT statement. The second is the one returned to the caller and later handed to importSchema. At present connect closes only the statement st and never setup, so that session outlives the method on every call. importSchema does have a finally with connection.close(), but its try opens only just before importObjects. Creating the design, building the DBMImporter, walking getSchemas() and calling setAllSelected all happen before that protection starts.

Take connect with the script "oracle-dictionary.sql" and the user "SCOTT". Today, when it returns, an sa session and a SCOTT session are both open; after a successful importSchema the sa session is still there. With the change only the SCOTT session is open when connect returns, and none of the two remains after the import. Now suppose getSchemas() throws. Today the finally is never entered, so both connections stay open. Afterwards the exception still reaches the test, but the connection has been closed on the way. The same holds if RUNSCRIPT fails inside connect: setup is closed and the SQL error propagates, with no second connection opened.

The obvious worry is that closing setup could throw the prepared database away, since an in-memory H2 database normally disappears with its last connection. The URL already carries DB_CLOSE_DELAY=-1, which keeps the content for the life of the process, so the connection opened afterwards finds the schema in place. H2 connections also commit automatically by default, so nothing loaded is rolled back on close. The one thing that still has to be checked is that the dictionary scripts do not switch that off or create session-local objects. Local objects would be no use to the second connection anyway.

I prefer try/finally to try-with-resources because importSchema already closes its connection that way, and the two helpers then read alike. Keeping setup open on purpose and closing it from the tests would mean returning a second object from connect for no gain. In importSchema I widen the existing try rather than add a catch around the earlier steps, so there is still a single place that closes. The return moves inside the try because the design is now created there; the finally still runs before the caller receives it, as it does today.

Signatures, the SQL that runs and the order of the import steps stay as they are. If close() itself throws while another exception is under way, it replaces that exception; importObjects already lives with this, and I accept it for the earlier steps too. A caller that fails between connect and importSchema remains responsible for its own connection. A test of this behaviour would pass a connection whose schema listing fails and assert that isClosed() is true afterwards; the ordinary imports should already exercise the early closing of setup.

@@ -62,35 +62,39 @@
         boolean oracle = script.startsWith("oracle");
         String db = "mem:" + name;
         Connection setup = DriverManager.getConnection("jdbc:h2:" + db + ";DB_CLOSE_DELAY=-1" + (oracle ? ";MODE=Oracle" : ";MODE=DB2"), "sa", "");
-        Statement st = setup.createStatement();
-        st.execute("RUNSCRIPT FROM 'stubs/sql/" + script + "'");
-        st.execute(SCHEMA);
-        if (!"sa".equals(user)) {
-            st.execute("CREATE USER " + user + " PASSWORD ''; GRANT SELECT ON SCHEMA HR TO " + user);
+        try {
+            Statement st = setup.createStatement();
+            st.execute("RUNSCRIPT FROM 'stubs/sql/" + script + "'");
+            st.execute(SCHEMA);
+            if (!"sa".equals(user)) {
+                st.execute("CREATE USER " + user + " PASSWORD ''; GRANT SELECT ON SCHEMA HR TO " + user);
+            }
+            st.close();
+        } finally {
+            setup.close(); // DB_CLOSE_DELAY=-1 keeps the database
         }
-        st.close();
         DatabaseConnections.getInstance(); // the host registers the driver
         return DriverManager.getConnection((oracle ? "jdbc:oracle:h2:" : "jdbc:db2:h2:") + version + db, user, "");
     }
 
     /** Imports the schema HR into a new design as the menu action does; returns the design. */
     static Design importSchema(AbstractDBMExtractionHandler handler, Connection connection) throws Exception {
-        Design design = StartedProgram.newDesign();
-        if (design.getRelationalDesign() == null) {
-            design.addRelationalDesign("Imported");
-        }
-        DBMImporter importer = new DBMImporter(handler, connection);
-        for (Iterator it = importer.getSchemas().iterator(); it.hasNext();) {
-            DBObject schema = (DBObject) it.next();
-            schema.setSelected("HR".equals(schema.getName()));
-        }
-        AbstractDBMExtractionHandler.setAllSelected(true);
         try {
+            Design design = StartedProgram.newDesign();
+            if (design.getRelationalDesign() == null) {
+                design.addRelationalDesign("Imported");
+            }
+            DBMImporter importer = new DBMImporter(handler, connection);
+            for (Iterator it = importer.getSchemas().iterator(); it.hasNext();) {
+                DBObject schema = (DBObject) it.next();
+                schema.setSelected("HR".equals(schema.getName()));
+            }
+            AbstractDBMExtractionHandler.setAllSelected(true);
             importer.importObjects(design, new DBConnectionStamp());
+            return design;
         } finally {
             connection.close();
         }
-        return design;
     }
 
     /** The tables with their columns and keys: name/PK|UK|FK|IX[columns]. */
